Image grids size their cells from one width that is shared by every instance of the grid and never changes once recorded. A grid placed in a narrower container than the first one measured (a card, a dialog, a padded section) gets cells that are too wide and overflow. A grid whose own width changes, for example on rotation, keeps its old cell size. Each grid should size its cells from the width it is actually given and rebuild when that width changes, while existing callers of setList and setOnItemClickListener keep working unchanged.

The grid's cell edge comes from one number. setList computes itemSize as (containerWidth - spacing * 2) / 3 and maxHeight as containerWidth * 2 / 3, then builds the layout params and rebuilds the children. containerWidth is a public static field. onMeasure writes to it only while it is still 0, so the first instance in the process that gets a usable width fixes the cell size for every later instance. The field comment and the class header both say so, so the sharing is deliberate, but it is wrong for a view whose size depends on where it is placed.

That placement varies. The grid is used from many screens: creating and updating listings, complaint and report forms, certification pages, product editing. It would be a coincidence if all of them gave it the same width. Take a grid first measured at 1000 px with a spacing of 9 px. Every grid after that gets cells of (1000 - 18) / 3 = 327 px. A second grid inside a 600 px container then lays out a full row as 327 * 3 + 9 * 2 = 999 px. The row is a horizontal LinearLayout with fixed-size children, so the third cell is clipped or pushed out of view. Measured on its own, that grid should get (600 - 18) / 3 = 194 px cells.

Time causes the same problem. The static value outlives the activity that set it, so a screen recreated after rotation, in a new instance, still gets the portrait width. Within one instance, onMeasure never looks at the width again once containerWidth is non-zero. The only remaining branch, itemSize == 0 with images present, covers an instance that built its placeholder before some other instance supplied a width. A grid built for 1000 px and then given 1800 px keeps 327 px cells, when it should get (1800 - 18) / 3 = 594.

The fix is to give each instance its own record of the width it was measured with, gridWidth, and to size cells from that. onMeasure reads the spec on every pass. When the result is positive and differs from gridWidth, it stores the new width and, if there are images, calls setList(images) again so the cells and params are rebuilt for it. An UNSPECIFIED spec gives 0, which leaves gridWidth alone, as the current code already does for a 0 result. Comparing against the stored width also covers the case the itemSize == 0 branch handled: an instance built before it knew any width has gridWidth 0, so its first real measurement differs and triggers the rebuild. That branch and its comment therefore go.

I keep public static containerWidth instead of deleting it. It is public, and code elsewhere in the program may read it, probably as a hint for the available width. I keep writing the latest measured width into it, so a reader still gets a sensible value, but nothing in the grid's own layout depends on it any more. Its doc comment changes to say that. Making the field per-instance under the same name is not an option, because a static access like MultiImageView2.containerWidth would then stop compiling.

I also considered reading getWidth() inside setList, or doing the work in onSizeChanged. getWidth() is still 0 when most callers call setList, since that usually happens in onCreate before layout, so the placeholder path would remain and nothing would cover a change of width. onSizeChanged reports the final size, but with wrap_content that size depends on the children, and the children depend on the width. The measure spec is what the parent offers before the children count, and measureSize already turns it into the right number. Staying in onMeasure also keeps the existing rebuild pattern. The current code already calls setList from onMeasure before super.onMeasure, so the new children are measured in the same pass.

Loops are bounded. A rebuild happens only when the spec width differs from gridWidth, and gridWidth takes that value before setList runs. A second measure pass with the same spec does nothing. A parent that measures twice with two different widths, as weighted layouts sometimes do, rebuilds twice in that pass and settles on the last width. That costs a little, but the result is correct. The rebuild condition stays images != null && images.size() > 0, so an empty list still leaves whatever buildViews last put there, as it does today.

buildViews decides whether to add only the blank placeholder by testing containerWidth == 0. That test has to become gridWidth == 0, or a fresh instance in a process where another grid has already measured would skip the placeholder while its own itemSize is still 0. setList guards its size calculation with gridWidth > 0 for the same reason. The worked example in the comment there, 1000 and 9 giving 327, still holds with the new name. The itemSize doc currently says onMeasure uses its 0 value to spot a placeholder; that is no longer true, so the comment keeps only the part that is.

The class header says onMeasure records the first usable width in a shared static and calls setList again. It has to describe the per-instance width and the rebuild on change. Callers see no API change. setList, setOnItemClickListener and the click indexes behave as before, and the 2x2 layout for four images still uses the three-column cell size. The only visible difference is that cells fit the grid they are in.

A test should inflate two grids, give them EXACTLY specs of 1000 and 600, call setList on both with six URLs, and check that the first child of the first row is 327 px wide in one and 194 px in the other at the example spacing. A second case measures one grid at 1000, then at 1800, and checks that the row children are rebuilt at 594. A third calls setList before any measure and checks that a single placeholder child is replaced by rows after the first EXACTLY measure. Measuring twice with the same spec should leave the child views as the same objects, which shows no needless rebuild happens.

@@ -2,10 +2,10 @@
  * Lays out a list of image URLs as a grid of rows inside a vertical LinearLayout and loads each
  * image with Glide. setList stores the list and, once the width is known, derives the square cell
  * size and the shared layout params; it then calls buildViews, which rebuilds all children. Until
- * a width is known, buildViews adds only a blank placeholder. onMeasure records the first usable
- * width in the static containerWidth, which every instance of this class shares, and calls setList
- * again so the grid is rebuilt. Taps reach the registered listener with the image's index through
- * ImageClickListener.
+ * a width is known, buildViews adds only a blank placeholder. onMeasure records each usable width
+ * this instance is given and, whenever it differs from the width the grid was built for, calls
+ * setList again so the grid is rebuilt. Taps reach the registered listener with the image's index
+ * through ImageClickListener.
  */
 package com.ralveza.caiwoapp.xuetang.util;
 
@@ -30,13 +30,17 @@
 public class MultiImageView2 extends LinearLayout {
 
     /**
-     * Static, so the first instance to measure a non-zero width sets the cell size for all later
-     * instances of this class; 0 means no width has been measured yet.
+     * Last non-zero width measured by any instance, kept for code that reads it; layout no longer
+     * depends on it, because instances may sit in containers of different widths.
      */
     public static int containerWidth;
     /**
-     * Cell edge in pixels; it stays 0 until setList runs with a known width, which is how
-     * onMeasure spots an instance still showing its placeholder.
+     * Width this instance was last measured with and that setList sizes cells from; 0 means no
+     * width has been measured yet for this instance.
+     */
+    private int gridWidth = 0;
+    /**
+     * Cell edge in pixels; it stays 0 until setList runs with a known width.
      */
     private int itemSize = 0;
     private int spacing = com.ralveza.caiwoapp.utils.DensityUtil.dip2px(getContext(), 3.0F);
@@ -78,11 +82,11 @@
             throw new IllegalArgumentException("imageList is null...");
         }
         images = list;
-        if (containerWidth > 0) {
-            // Three equal cells with two gaps: with containerWidth 1000 and spacing 9, (1000 - 18)
+        if (gridWidth > 0) {
+            // Three equal cells with two gaps: with gridWidth 1000 and spacing 9, (1000 - 18)
             // / 3 = 327. The divisor stays 3 even for the 2x2 layout used for four images.
-            itemSize = (containerWidth - spacing * 2) / 3;
-            maxHeight = containerWidth * 2 / 3;
+            itemSize = (gridWidth - spacing * 2) / 3;
+            maxHeight = gridWidth * 2 / 3;
             initLayoutParams();
         }
         // Runs even without a width, so that buildViews takes its placeholder branch.
@@ -93,21 +97,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 获取到容器的宽度，为每个imageView设置高宽
-        if (containerWidth == 0) {
-            // EXACTLY and AT_MOST yield the spec's width; only UNSPECIFIED gives 0 and leaves
-            // containerWidth unset.
-            int width = measureSize(widthMeasureSpec);
-            if (width > 0) {
-                containerWidth = width;
-                // Rebuilds only when data arrived before the width; otherwise setList uses the
-                // width when it is next called.
-                if (images != null && images.size() > 0) {
-                    setList(images);
-                }
-            }
-        } else if (itemSize == 0 && images != null && images.size() > 0) {
-            // The width was captured by another instance after this one built its placeholder.
-            setList(images);
+        // EXACTLY and AT_MOST yield the spec's width; only UNSPECIFIED gives 0 and keeps the width
+        // the grid already has.
+        int width = measureSize(widthMeasureSpec);
+        if (width > 0 && width != gridWidth) {
+            gridWidth = width;
+            containerWidth = width;
+            // Rebuilds when data arrived before the width or the width changed since the last
+            // build; otherwise setList uses the width when it is next called.
+            if (images != null && images.size() > 0) {
+                setList(images);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -141,7 +141,7 @@
         // rows.
         removeAllViews();
         // 此处应根据内部间距以及容器宽度去得到item的宽高，再通过数组的长度来决定一个item几行几列
-        if (containerWidth == 0) {
+        if (gridWidth == 0) {
             // A blank child keeps the view in measurement, so onMeasure can still receive a width
             // and trigger the rebuild.
             addView(new View(getContext()));
